One bad attestation item can hold up everyone else's. When resubmitting a single pending item fails, the scheduled task gives up on all remaining items and processes for that run, and an item that keeps failing blocks the ones behind it every time. The warning pass has the same weakness: if one process cannot be read, nobody is warned. A data or API error should cost only the item or process it belongs to, with the rest still resubmitted and warned about. The logged error should also say which process, and where it applies which item, failed.

The resubmission pass runs inside one try block in execute. That block covers reading the active APD rows, the loop over them, the query for each row's pending items, and the updateResponses call for every item. Its four catch clauses sit after all of the loops, so any of the named exceptions leaves every loop at once. The comment in the first clause says as much: the pass ends at the row where the failure occurred and later rows are skipped.

That would be tolerable if the next run started somewhere else, but it probably does not. The item query selects rows with status Pending whose execution time is at or before the cutoff, so an item that fails today is most likely selected again tomorrow. If it fails for a lasting reason and the rows come back in the same order, everything after it waits indefinitely, although nothing is wrong with those items.

The warning pass fails in a different shape. It gathers keys from all processes into lstAPT_Keys and sends them once at the end, so an exception while scanning any process jumps past sendWarningEmails and discards the keys already collected. Since the warning window covers only the three days short of the cutoff, a process that stays unreadable for three days can cost items in other processes all of their warnings.

Take two active processes with APD_KEY 1 and 2, both with a nonzero grace period, where process 1 has overdue items 11 and 12 and process 2 has item 13. If updateResponses throws a tcAPIException for 11, the present code logs one error without any key and goes straight to the warning pass, so 12 and 13 are never tried. With the new code the error ends with APD_KEY=1 APT_KEY=11, then 12 is handed over, and then 13 from process 2.

For the warnings, suppose process 1 yields keys 21 and 22, the query for process 2 throws a tcDataSetException, and process 3 yields 23. Today no mail call is made at all. Afterwards the failure is logged with APD_KEY=2 and sendWarningEmails receives 21, 22 and 23.

I want two levels of isolation in the resubmission pass, because there are two kinds of failure. An item can fail in its own ATD query or in the API call, and that should not touch its siblings. A process can fail earlier, when its row is read or its item query runs, and then there are no items to go on with, but the next process is unaffected. So resubmitProcess handles one APD row and catches data errors for it, while its inner loop has a guard around each call to resubmitItem.

The warning pass needs only the process level. Its items are just keys read from a result, with no call per item, so collectWarningKeys guards one process and adds to the shared list. If reading stops halfway through a process, the keys already added stay in the list. I think that is right: they came from rows that matched the warning query, and warning some of the people concerned is better than warning none.

I keep the single sendWarningEmails call rather than sending per process. Separate calls would isolate a mail failure as well, but they would also change how the service receives its batch, and nothing about the problem requires that. A failure of that one call therefore still loses the warnings for the run, and the comment there should say so plainly.

The simplest alternative is to catch Exception inside the loops. I prefer not to, because the present clauses name four checked exceptions and let runtime exceptions leave the task. Widening the catch would quietly swallow programming errors, which is a separate decision. Keeping the named clauses makes the code longer, but it keeps to the way this class already handles errors, including the printStackTrace calls.

Narrower try blocks do mean that each one has to contain something that can throw what it catches. For that reason all queries go through a small runQuery helper, which declares the three data exceptions, and resubmitItem declares those plus tcAPIException. The outer block of the resubmission pass then only reads the APD rows, so its API clause has no purpose and goes away. In the warning pass the outer block still makes the mail call and keeps all four.

The data sets need some thought too. Today one ATR/APT set and one ATD set are reused for the entire pass. If work continues after a failed query, I would rather not depend on what state that failure leaves behind, so each process gets a fresh item set and each item a fresh ATD set. The APD set is still shared, and each process positions it with goToRow before reading. The key is read ahead of the grace period, so that a failure on the latter can still be attributed to its process.

Several things stay as they are. Apart from sending the warnings, reading the APD rows is the one step whose failure still ends a pass, because without them there is nothing to iterate over, and the warning pass follows the resubmission pass regardless. An item with no ATD rows still reaches updateResponses with an empty array. The stop check after the warning pass stays in execute. If every process scan fails, sendWarningEmails is called with an empty list, which is the same call it already gets when no item matches.

One cost is noisier logs. If the database goes away midway, the task writes an error for each remaining item or process instead of a single one. I accept that, since the messages now carry the keys and each refers to work that really was not done. The beginning of each message is unchanged, so a search for the old text still finds it.

A test should use a stub for the attestation operations that throws for one chosen APT key, and check that updateResponses is still called for later items of the same process and for the next process. A second should make one process's warning query fail and check that sendWarningEmails is called exactly once with the keys of the others. A third should make the APD read fail in the resubmission pass and confirm that the warning pass is still attempted.

@@ -4,8 +4,9 @@
  * at least that many days old, gathers each such APT row's ATD keys and hands them to
  * updateResponses. The second pass, sendWarningEmail, always follows, even when the first pass
  * failed. It collects the keys of pending APT rows whose execution day falls one to three days
- * short of that cutoff and sends them all in one sendWarningEmails call. Each pass catches and
- * logs its own data and API errors.
+ * short of that cutoff and sends them all in one sendWarningEmails call. A data or API error on
+ * one item or one process is logged with its keys and the pass goes on with the next one; only a
+ * failure to read the APD rows, or to send the warnings, ends a pass.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -40,14 +41,12 @@
     
     
     /**
-     * Each of the three data sets is re-queried in place: the APD set once, the ATR/APT set once
-     * per APD row, and the ATD set once per APT row.
+     * Reads the active APD rows once, resubmits them one by one through resubmitProcess, and then
+     * runs the warning pass.
      */
     public void execute() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskSubmitAttestationRequets/execute"));
         tcDataSet moAPDDataSet = new tcDataSet();
-        tcDataSet moAttestationDataSet = new tcDataSet();
-        tcDataSet moATDDataSet = new tcDataSet();
         
         // The stop flag is checked only here and after the warning pass, never inside the loops,
         // so a stop request does not cut short a resubmission already under way.
@@ -57,8 +56,7 @@
        
         try {
         	String msAPDQuery = "SELECT APD_KEY, APD_GRACE_PERIOD FROM APD WHERE APD_STATUS = 'Active'";
-        	moAPDDataSet.setQuery(getDataBase(), msAPDQuery);
-        	moAPDDataSet.executeQuery();
+        	runQuery(moAPDDataSet, msAPDQuery);
         	
         	int mnRowCount = moAPDDataSet.getRowCount();
             logger.debug("tcTskSubmitAttestationRequets:execute:Number of Attestaion Process Found are "+mnRowCount);
@@ -72,7 +70,42 @@
             	
             	for( int cntAPD = 0 ; cntAPD <  mnRowCount ; cntAPD ++) {
             		
+            		resubmitProcess(moAPDDataSet, cntAPD);
+            	}
+            }
+        }
+        catch (tcDataSetException e) {
+			// Without the APD rows nothing can be resubmitted in this run.
+			logger.error("Error while resubmitting the attestation process for delegation ", e);
+			e.printStackTrace();
+		} catch (tcDataAccessException e) {
+			logger.error("Error while resubmitting the attestation process for delegation ", e);
+			e.printStackTrace();
+		} catch (tcClientDataAccessException e) {
+			logger.error("Error while resubmitting the attestation process for delegation ", e);
+			e.printStackTrace();
+		}
+
+        // Runs after the try block whatever its outcome.
+        sendWarningEmail();
+        if (isStopped()) {
+            return;
+        }
+
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskSubmitAttestationRequets/execute"));
+	}
+
+	/**
+	 * Resubmits the overdue pending APT rows of the APD row at index cntAPD. Data and API errors
+	 * are logged here and never reach the caller, so the next APD row is always tried.
+	 */
+	private void resubmitProcess(tcDataSet moAPDDataSet, int cntAPD) {
+		tcDataSet moAttestationDataSet = new tcDataSet();
+		String msAPDKey = null;
+
+		try {
             		moAPDDataSet.goToRow(cntAPD);
+            		msAPDKey = moAPDDataSet.getString("APD_KEY");
             		int gracePeriod = (int) moAPDDataSet.getInt("APD_GRACE_PERIOD");
             		
             		// A grace period of 0 skips the row, so such processes are never resubmitted
@@ -95,58 +128,69 @@
             						" AND ATR.ATR_EXECUTION_TIME <= DATEADD (Dd, - "+ moAPDDataSet.getInt("APD_GRACE_PERIOD") +" , GETDATE()) " +
             								" AND APT.APT_STATUS='Pending'"; 
             			}
-				        moAttestationDataSet.setQuery(getDataBase(), msAttestaionData);
-				        moAttestationDataSet.executeQuery();
+				        runQuery(moAttestationDataSet, msAttestaionData);
 				        int mnAPTCount = moAttestationDataSet.getRowCount();
 				        
-				        // The APD set's cursor stays on row cntAPD throughout this loop because
-				        // only the other two sets are moved, which is why APD_KEY can be read
-				        // again for updateResponses.
+				        // Each APT row is guarded on its own, so one that keeps failing cannot
+				        // hold up the rows behind it.
 				        for( int cntAPT = 0 ; cntAPT <  mnAPTCount ; cntAPT ++) {
-				        	moAttestationDataSet.goToRow(cntAPT);
-				        	moATDDataSet.setQuery(getDataBase(),"SELECT * FROM ATD WHERE APT_KEY ="+moAttestationDataSet.getString("APT_KEY"));
-				        	moATDDataSet.executeQuery();
-				        
-				        	// The array is sized from the ATD row count, so an APT row with no ATD
-				        	// rows is still passed to updateResponses with an empty array.
-				        	String[] atd_key = new String[moATDDataSet.getRowCount()];
-				        	for( int i = 0 ; i < moATDDataSet.getRowCount() ; i++) {
-				        		moATDDataSet.goToRow(i);
-				        		atd_key[i] = moATDDataSet.getString("ATD_KEY");
+				        	String msAPTKey = null;
+				        	try {
+				        		moAttestationDataSet.goToRow(cntAPT);
+				        		msAPTKey = moAttestationDataSet.getString("APT_KEY");
+				        		resubmitItem(msAPDKey, msAPTKey);
+				        	} catch (tcDataSetException e) {
+				        		logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey + " APT_KEY=" + msAPTKey, e);
+				        		e.printStackTrace();
+				        	} catch (tcAPIException e) {
+				        		logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey + " APT_KEY=" + msAPTKey, e);
+				        		e.printStackTrace();
+				        	} catch (tcDataAccessException e) {
+				        		logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey + " APT_KEY=" + msAPTKey, e);
+				        		e.printStackTrace();
+				        	} catch (tcClientDataAccessException e) {
+				        		logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey + " APT_KEY=" + msAPTKey, e);
+				        		e.printStackTrace();
 				        	}
-				        	// getUtility is called once per APT row; updateResponses receives the
-				        	// ATD keys together with the current APD and APT keys.
-				        	AttestationOperationsIntf moAttestationIntf = (AttestationOperationsIntf) getUtility("Thor.API.Operations.AttestationOperationsIntf"); 
-				        	moAttestationIntf.updateResponses(atd_key, moAPDDataSet.getString("APD_KEY"), moAttestationDataSet.getString("APT_KEY"));
 				        
             			}
             		 }
-            	}
-            }
         }
         catch (tcDataSetException e) {
-			// Any of these failures ends the resubmission pass at the row where it occurred, so
-			// later rows are skipped in this run, but the warning pass below still runs.
-			logger.error("Error while resubmitting the attestation process for delegation ", e);
-			e.printStackTrace();
-		} catch (tcAPIException e) {
-			logger.error("Error while resubmitting the attestation process for delegation ", e);
+			// The APD row or its list of APT rows could not be read, so only this process is
+			// given up for the run.
+			logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey, e);
 			e.printStackTrace();
 		} catch (tcDataAccessException e) {
-			logger.error("Error while resubmitting the attestation process for delegation ", e);
+			logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey, e);
 			e.printStackTrace();
 		} catch (tcClientDataAccessException e) {
-			logger.error("Error while resubmitting the attestation process for delegation ", e);
+			logger.error("Error while resubmitting the attestation process for delegation APD_KEY=" + msAPDKey, e);
 			e.printStackTrace();
 		}
-
-        // Runs after the try block whatever its outcome.
-        sendWarningEmail();
-        if (isStopped()) {
-            return;
-        }
-
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskSubmitAttestationRequets/execute"));
+	}
+
+	/** Runs one query; every data error of both passes' queries surfaces through here. */
+	private void runQuery(tcDataSet moDataSet, String msQuery)
+			throws tcDataSetException, tcDataAccessException, tcClientDataAccessException {
+		moDataSet.setQuery(getDataBase(), msQuery);
+		moDataSet.executeQuery();
+	}
+
+	/** Hands the ATD keys of one APT row to updateResponses, with its APD and APT keys. */
+	private void resubmitItem(String msAPDKey, String msAPTKey)
+			throws tcDataSetException, tcAPIException, tcDataAccessException, tcClientDataAccessException {
+		tcDataSet moATDDataSet = new tcDataSet();
+		runQuery(moATDDataSet, "SELECT * FROM ATD WHERE APT_KEY ="+msAPTKey);
+		// The array is sized from the ATD row count, so an APT row with no ATD rows is still
+		// passed to updateResponses with an empty array.
+		String[] atd_key = new String[moATDDataSet.getRowCount()];
+		for( int i = 0 ; i < moATDDataSet.getRowCount() ; i++) {
+			moATDDataSet.goToRow(i);
+			atd_key[i] = moATDDataSet.getString("ATD_KEY");
+		}
+		AttestationOperationsIntf moAttestationIntf = (AttestationOperationsIntf) getUtility("Thor.API.Operations.AttestationOperationsIntf");
+		moAttestationIntf.updateResponses(atd_key, msAPDKey, msAPTKey);
 		
 	}
 
@@ -159,13 +203,11 @@
 	private void sendWarningEmail() {
     	
 		 tcDataSet moAPDDataSet = new tcDataSet();
-	        tcDataSet moAttestationDataSet = new tcDataSet();
 	        List lstAPT_Keys = new ArrayList();
 
 	        try {
 	        	String msAPDQuery = "SELECT APD_KEY, APD_GRACE_PERIOD FROM APD WHERE APD_STATUS = 'Active'";
-	        	moAPDDataSet.setQuery(getDataBase(), msAPDQuery);
-	        	moAPDDataSet.executeQuery();
+	        	runQuery(moAPDDataSet, msAPDQuery);
 	        	
 	        	int mnRowCount = moAPDDataSet.getRowCount();
 	            logger.debug("tcTskSubmitAttestationRequets:execute:Number of Attestaion Process Found are "+mnRowCount);
@@ -179,7 +221,39 @@
 	            	
 	            	for( int cntAPD = 0 ; cntAPD <  mnRowCount ; cntAPD ++) {
 	            		
+	            		collectWarningKeys(moAPDDataSet, cntAPD, lstAPT_Keys);
+	            	}
+				  // Reached once per run, after every APD row has been tried.
+				  AttestationOperationsIntf  moAttestationIntf = (AttestationOperationsIntf) getUtility("Thor.API.Operations.AttestationOperationsIntf");
+				  moAttestationIntf.sendWarningEmails(lstAPT_Keys);
+	        }
+	        catch (tcDataSetException e) {
+				// Only reading the APD rows or the mail call itself can still lose the whole batch.
+				logger.error("Error while sending the Warning email for attestation" , e);
+				e.printStackTrace();
+			} catch (tcDataAccessException e) {
+				logger.error("Error while sending the Warning email for attestation" , e);
+				e.printStackTrace();
+			} catch (tcClientDataAccessException e) {
+				logger.error("Error while sending the Warning email for attestation" , e);
+				e.printStackTrace();
+			} catch (tcAPIException e) {
+				logger.error("Error while sending the Warning email for attestation" , e);
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Adds to lstAPT_Keys the APT keys to warn about for the APD row at index cntAPD. Data errors
+	 * are logged here, so the keys of the other APD rows are still sent.
+	 */
+	private void collectWarningKeys(tcDataSet moAPDDataSet, int cntAPD, List lstAPT_Keys) {
+	        tcDataSet moAttestationDataSet = new tcDataSet();
+	        String msAPDKey = null;
+
+	        try {
 	            		moAPDDataSet.goToRow(cntAPD);
+	            		msAPDKey = moAPDDataSet.getString("APD_KEY");
 	            		
 	            		String msAttestaionData;
 	           			// The three OR terms pick execution days exactly 3, 2 or 1 days after
@@ -212,15 +286,14 @@
                                 " ) AND APT.APT_STATUS='Pending'";
 
             			}
-				        moAttestationDataSet.setQuery(getDataBase(), msAttestaionData);
-				        moAttestationDataSet.executeQuery();
+				        runQuery(moAttestationDataSet, msAttestaionData);
 				        int mnAPTCount = moAttestationDataSet.getRowCount();
 				        if( mnAPTCount <= 0){
 	                logger.debug("tcTskSubmitAttestationRequets:execute:No Attestation Process found ");
 
 	            }else{
 
-				        // Keys from all APD rows accumulate in lstAPT_Keys across the outer loop.
+				        // Keys from all APD rows accumulate in lstAPT_Keys across the calls.
 				        for( int cntAPT = 0 ; cntAPT <  mnAPTCount ; cntAPT ++) {
 				 
 				        	moAttestationDataSet.goToRow(cntAPT);
@@ -228,25 +301,16 @@
 				        	lstAPT_Keys.add(moAttestationDataSet.getString("APT_KEY"));
 				        }
 	            }
-			    }
-				  // Reached once per run, after every APD row has been scanned.
-				  AttestationOperationsIntf  moAttestationIntf = (AttestationOperationsIntf) getUtility("Thor.API.Operations.AttestationOperationsIntf");
-				  moAttestationIntf.sendWarningEmails(lstAPT_Keys);
-	            
 	        }
 	        catch (tcDataSetException e) {
-				// A failure aborts the whole batch, so no warnings are sent for the keys gathered
-				// so far.
-				logger.error("Error while sending the Warning email for attestation" , e);
+				// Keys already added for this process stay in the list and are still sent.
+				logger.error("Error while sending the Warning email for attestation APD_KEY=" + msAPDKey, e);
 				e.printStackTrace();
 			}  catch (tcDataAccessException e) {
-				logger.error("Error while sending the Warning email for attestation" , e);
+				logger.error("Error while sending the Warning email for attestation APD_KEY=" + msAPDKey, e);
 				e.printStackTrace();
 			} catch (tcClientDataAccessException e) {
-				logger.error("Error while sending the Warning email for attestation" , e);
-				e.printStackTrace();
-			} catch (tcAPIException e) {
-				logger.error("Error while sending the Warning email for attestation" , e);
+				logger.error("Error while sending the Warning email for attestation APD_KEY=" + msAPDKey, e);
 				e.printStackTrace();
 			}
 
